The purge options dialog lets the user uncheck all five kinds of data and still press OK. The dialog then saves an all-off selection and starts a purge that has nothing to remove. That is confusing, and it also leaves every option stored as off for next time. While no kind of data is selected, the confirm button should be disabled. It should come back on as soon as any box is ticked again. A positive close with nothing selected should neither save the choices nor start a purge.

At the moment the dialog is passive. onCreateDialogView inflates the layout and keeps the five check boxes. onBindDialogView loads their states from the preference's SharedPreferences, where each key defaults to true. onDialogClosed writes the five states back and calls onPurgeClick on the hosting EpimPreferenceActivity whenever positiveResult is true. Nothing looks at the combination of boxes. The only condition in onDialogClosed is the plain `if (positiveResult)`, so a confirm with every box cleared is treated like any other.

Take the first-use case. All five keys are unset, so all five boxes start checked, and the user clears them one by one. Today the OK button stays enabled. Pressing it stores false for the cache, history, attachments, drafts and trash keys, then calls onPurgeClick, which probably ends up purging nothing. The next time the dialog opens, all five boxes load as unchecked, because the stored false values now win over the default of true. Under the new behaviour the button greys out the moment the fifth box is cleared, and ticking trash again re-enables it. Nothing is written unless the user confirms a real selection.

I want the button's enabled state to follow the boxes live, not a validation message after the click. The dialog is built by PreferenceDialogFragmentCompat's builder and dismisses itself on a positive click. Refusing the click afterwards would either close the dialog with no feedback or need the click handling overridden. Disabling the button is the usual platform idiom and costs nothing to explain. I also considered a neutral "select all" button. It would not stop the empty case, and a neutral button dismisses the dialog by default, so it would bring more awkwardness than it removes.

One small helper, isAnythingSelected, ORs the five isChecked calls. A second helper, updatePositiveButton, takes getDialog(), checks that it is an androidx.appcompat AlertDialog, asks it for DialogInterface.BUTTON_POSITIVE, and sets the button's enabled state from the helper. A single CompoundButton.OnCheckedChangeListener, held in a final field, calls updatePositiveButton. onCreateDialogView attaches it to all five boxes right after they are found. One shared listener keeps the five boxes symmetric. It also means a sixth box would need only one extra line.

Timing is the subtle part. onCreateDialogView and onBindDialogView run from inside the base class's dialog creation. At that point the fragment has not yet stored the dialog, so getDialog() returns null. Even if it did not, an AlertDialog has no buttons until it is shown. The setChecked calls in onBindDialogView do fire the new listener, so updatePositiveButton must tolerate both a null dialog and a null button and simply return. The authoritative first evaluation happens in onStart after super.onStart(). DialogFragment shows the dialog there, so the positive button exists and the initial enabled state can be set.

The same ordering covers recreation. When the fragment is rebuilt after a configuration change, the base class re-reads the preference. The saved view hierarchy state of the check boxes is restored before onStart, which may fire the listener again while the button is still absent. onStart then computes the state from whatever the boxes finally show. Reopening the dialog when the stored values are already all false is handled the same way: the boxes load unchecked, and onStart disables the button before the user can press it.

onDialogClosed gets a second condition, so it reads `positiveResult && isAnythingSelected()`. With the button disabled this should never be false on a positive close. I still want the method itself to refuse an empty purge rather than rely only on the widget state. The consequence is that no preferences are written in that case either, and the existing comment about cancel needs extending to say so. The order inside the block stays as it is. The editor applies first and onPurgeClick runs after, so the purge still sees the new choices.

New imports are needed: android.app.Dialog for the getDialog() result, android.content.DialogInterface for the button constant, and android.widget.Button and android.widget.CompoundButton. androidx.appcompat.app.AlertDialog is the class the preference dialog builder produces; I use an instanceof check, not a blind cast, so a different dialog type just leaves the button alone. The listener is an anonymous class with braces on their own lines, which matches the file's style. Keys, defaults and the call into EpimPreferenceActivity do not change, so stored settings and the purge path behave as before for any non-empty selection.

Edge cases worth noting: the enabled state depends only on the current boxes, never on what is saved. Unchecking and rechecking the same box returns to exactly the enabled state. Cancelling still saves nothing, as the comment says. The listener holds no reference beyond the fragment itself, so it adds no lifetime concerns.

A test should pin down a few things. The positive button is enabled at first show with default preferences. It turns disabled after all five boxes are cleared and enabled again after any single box is checked. When all five stored keys are false, it is disabled at first show. Finally, calling onDialogClosed(true) with every box cleared leaves the five keys untouched and does not reach onPurgeClick, while the same call with one box checked still writes all five values and starts the purge.

@@ -8,13 +8,18 @@
  */
 package com.priralor.android.essentialpim.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.priralor.android.essentialpim.R;
@@ -29,6 +34,16 @@
 	private CheckBox trashCheckBox;
 	private CheckBox attachmentsCheckBox;
 
+	/** Keeps the confirm button in step with the boxes, so an empty purge cannot be started. */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updatePositiveButton();
+		}
+	};
+
 	/**
 	 * The "key" argument lets the base fragment find the preference again after recreation; the
 	 * field is also set directly for the first showing.
@@ -41,6 +56,14 @@
 		fragment.preference = preference;
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onStart()
+	{
+		// The dialog's buttons only exist once it has been shown, which super.onStart() does.
+		super.onStart();
+		updatePositiveButton();
 	}
 
 	@Override
@@ -70,6 +93,12 @@
 		attachmentsCheckBox = v.findViewById(R.id.attachmentsCheckBox);
 		draftsCheckBox = v.findViewById(R.id.draftsCheckBox);
 		trashCheckBox = v.findViewById(R.id.trashCheckBox);
+
+		cacheCheckBox.setOnCheckedChangeListener(selectionListener);
+		historyCheckBox.setOnCheckedChangeListener(selectionListener);
+		attachmentsCheckBox.setOnCheckedChangeListener(selectionListener);
+		draftsCheckBox.setOnCheckedChangeListener(selectionListener);
+		trashCheckBox.setOnCheckedChangeListener(selectionListener);
 		
 		return v;
 	}
@@ -78,7 +107,8 @@
 	public void onDialogClosed(boolean positiveResult)
 	{
 		// Nothing is saved on cancel, so unchecked boxes only take effect after a positive click.
-		if (positiveResult) 
+		// A positive close with nothing selected neither saves the choices nor starts a purge.
+		if (positiveResult && isAnythingSelected())
 		{
 			SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
 			editor.putBoolean(getContext().getString(R.string.backup_pref_key_cache), cacheCheckBox.isChecked());
@@ -93,4 +123,25 @@
 			((EpimPreferenceActivity)getContext()).onPurgeClick();
 		}
 	}
+
+	private boolean isAnythingSelected()
+	{
+		return cacheCheckBox.isChecked() || historyCheckBox.isChecked() || attachmentsCheckBox.isChecked()
+			|| draftsCheckBox.isChecked() || trashCheckBox.isChecked();
+	}
+
+	/**
+	 * Enables the confirm button only while at least one kind of data is selected. Before the
+	 * dialog is shown there is no dialog or button yet, and onStart sets the state instead.
+	 */
+	private void updatePositiveButton()
+	{
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+
+		Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(isAnythingSelected());
+	}
 }
